The empty/error layout goes out of step with the data when `emptyStateViewConfigurator` or `errorStateViewConfigurator` changes while the view is alive. Clearing either one hides the layout even when it is showing the other one's content. Setting one again after clearing it leaves the layout hidden. A new error configurator also runs when the failed state still holds a data set, although the data set should win. A configurator change should affect the layout only when its own content applies: a new configurator shows that content, and clearing it hides the layout.

Two places decide what the empty/error layout shows. `bindEmptyStates` runs for each collected state and follows a clear precedence: a data set wins over an error, an empty set makes the layout visible, a non-empty set hides it, and an error counts only when there is no data set. The `afterChange` callbacks of `errorStateViewConfigurator` and `emptyStateViewConfigurator` also touch the same layout when a view exists, but each has its own shorter version of that rule. The bugs come from the gaps between these versions.

The first gap is in clearing. When either property becomes null, its callback sets the visibility to `View.GONE` without looking at the state. Suppose the current data set is empty, so the layout is visible with the empty content, and a parent sets `errorStateViewConfigurator` to null. That configurator has nothing to do with what is on screen, yet the layout disappears. Nothing in the callback brings it back, so the user looks at a blank list until another state is collected.

The second gap is in setting. The non-null branches call the new lambda but never touch visibility. Take an error state with no data set: `bindEmptyStates` has made the layout visible, then the error configurator is set to null and the layout becomes `GONE`, then a new lambda is assigned. The present code calls `newValue(emptyStateView, state.error)` on a hidden view and leaves it hidden. The caller has supplied the error content again and sees none of it.

The third gap is precedence. The error callback only checks `state is State.Error<*>`. The documentation of `bindEmptyStates` explicitly covers an empty set plus an error and says that the empty configurator is the one used. If the current state is an error that still carries an empty data set, assigning an error configurator writes error text over a layout that should show the empty content. If the set is non-empty, the lambda runs against a hidden layout for no purpose.

All three have the same cause, so I want one rule instead of three repaired copies. I put the precedence into `emptyStateContentOf`, which maps a data set and an error to `NONE`, `EMPTY` or `ERROR`. `bindEmptyStates` takes its visibility and its choice of configurator from that result, and the two setters ask the same function whether their own content is the one that applies. With a private enum, each setter can name its content in a single call, and the checks cannot drift apart again.

A smaller alternative is to call `bindEmptyStates` from both setters on every change. That fixes the wrongly hidden layout, but it has two side effects I don't want. Changing the empty configurator during an error would run the error configurator again for no reason. Clearing the configurator in use would leave the layout visible with the content that the old lambda put there, whereas today that case hides it. So `rebindEmptyStates` does nothing unless the changed property matches the current content, and it keeps hiding the layout when that property is cleared.

With an empty data set, no error and both configurators set, clearing the error configurator gives `GONE` under the present lines. Under the new lines the content is `EMPTY`, which differs from `ERROR`, so the layout stays visible. With no data set and an error, clearing and then assigning the error configurator currently ends in `GONE`. Under the new lines the assignment goes through `bindEmptyStates`, which sets `VISIBLE` and then invokes the new lambda with the error. With an empty set plus an error, assigning an error configurator runs it today and leaves the layout alone afterwards.

`rebindEmptyStates` reads `navigationViewModel.dataSetState.value` once and takes both the data set and the error from it. The error callback already starts from that state, while the empty callback goes through `DataSetSource.getDataSet`. Taking both values from one read means they always belong to the same state. `DataSetSource.getDataSet` probably returns the same data set, but I don't need to rely on that. If the flow has already moved on and the collector has not yet handled the new value, the collector's next call to `bindEmptyStates` settles the layout anyway.

The lifetime rules stay as they are. Without a view, `rebindEmptyStates` returns before it touches `emptyState` or the view model, so a configurator assigned early is only stored for the next binding. `bindEmptyStates` reads the configurator from the property instead of receiving the new lambda. That is safe because an `ObservableProperty` stores the value before it calls `afterChange`, so the lambda that runs is the one just assigned, and it runs once.

One oddity remains on purpose. When the content is `EMPTY` or `ERROR` and no configurator is set, `bindEmptyStates` still makes the layout visible, so a state collected after a clear can show the layout again without a configurator. Hiding it there would change what a fragment shows when nobody has ever set a configurator, and some screens may depend on the layout's default content. That is a separate decision.

A few things follow from the change. The default arguments of `bindEmptyStates` have no purpose once `rebindEmptyStates` passes explicit values, so they go, together with the sentence describing them. The cast to `FileDataSet` disappears from the empty callback, and its import should go too if nothing else needs it. The comments above both callbacks describe the old behaviour and need rewriting. The two public properties keep their names and types, so callers compile as before.

Tests should use a fragment with a live view and a view model whose state can be set. They should pin that clearing the configurator not in use keeps the layout visible, that clearing the one in use hides it, and that assigning one afterwards shows the layout and invokes the lambda exactly once. A further case should use an error state holding an empty data set and check that the error configurator is never invoked. A last one should assign both properties before the view exists and check that the first matching state applies them.

@@ -35,7 +35,6 @@
 import com.jallevo.contacts.ContactLoader
 import com.jallevo.dataset.DataSetSource
 import com.jallevo.dataset.IndexBasedDataHolder
-import com.jallevo.dataset.cloudentry.FileDataSet
 import com.jallevo.dataset.cloudentry.FileDataSetRule
 import com.jallevo.file.DetailedCloudEntry
 import com.jallevo.graph.Injectable
@@ -237,25 +236,15 @@
             newValue: ((ErrorLayout, Throwable) -> Unit)?
         ): Boolean = oldValue != newValue
 
-        // Without a view the value is only stored for bindEmptyStates. With a view, a new
-        // configurator is applied at once only if the current state is State.Error, and clearing
-        // it hides the layout whatever the state.
+        // Without a view the value is only stored for bindEmptyStates. With a view, a change counts
+        // only while the layout stands for an error: a new configurator shows the layout and runs
+        // at once, and null hides it.
         override fun afterChange(
             property: KProperty<*>,
             oldValue: ((ErrorLayout, Throwable) -> Unit)?,
             newValue: ((ErrorLayout, Throwable) -> Unit)?
         ) {
-            if (view != null) {
-                val emptyStateView = emptyState
-                if (newValue != null) {
-                    val state = navigationViewModel.dataSetState.value
-                    if (state is State.Error<*>) {
-                        newValue(emptyStateView, state.error)
-                    }
-                } else {
-                    emptyStateView.visibility = View.GONE
-                }
-            }
+            rebindEmptyStates(EmptyStateContent.ERROR, newValue != null)
         }
     }
 
@@ -267,24 +256,14 @@
             newValue: ((ErrorLayout) -> Unit)?
         ): Boolean = oldValue != newValue
 
-        // Same pattern as the error configurator: with a view, a new configurator runs at once
-        // only when a data set exists and is empty, and null hides the layout.
+        // Same pattern as the error configurator: with a view, a change counts only while a data
+        // set exists and is empty.
         override fun afterChange(
             property: KProperty<*>,
             oldValue: ((ErrorLayout) -> Unit)?,
             newValue: ((ErrorLayout) -> Unit)?
         ) {
-            if (view != null) {
-                val emptyStateView = emptyState
-                if (newValue != null) {
-                    val dataSet = DataSetSource.getDataSet(navigationViewModel) as FileDataSet<*, *, *>?
-                    if (dataSet != null && dataSet.isEmpty) {
-                        newValue(emptyStateView)
-                    }
-                } else {
-                    emptyStateView.visibility = View.GONE
-                }
-            }
+            rebindEmptyStates(EmptyStateContent.EMPTY, newValue != null)
         }
     }
 
@@ -309,27 +288,42 @@
         }
     }
 
-    /**
-     * The defaults read the view model's current values, and the collector passes explicit ones. A
-     * data set wins over an error. For example, an empty set plus an error shows the empty
-     * configurator, a non-empty set hides the layout, no set with an error shows the error
-     * configurator, and neither hides it.
-     */
-    private fun bindEmptyStates(
-        emptyState: ErrorLayout,
-        state: IndexBasedDataHolder<*>? = DataSetSource.getDataSet(navigationViewModel),
-        error: Throwable? = DataSetSource.getError(navigationViewModel)
-    ) {
-        if (state != null) {
-            emptyState.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
-            if (state.isEmpty) {
-                emptyStateViewConfigurator?.invoke(emptyState)
-            }
-        } else if (error != null) {
-            emptyState.visibility = View.VISIBLE
-            errorStateViewConfigurator?.invoke(emptyState, error)
-        } else {
-            emptyState.visibility = View.GONE
+    private enum class EmptyStateContent { NONE, EMPTY, ERROR }
+
+    /**
+     * A data set wins over an error. For example, an empty set plus an error gives EMPTY, a
+     * non-empty set gives NONE, no set with an error gives ERROR, and neither gives NONE.
+     */
+    private fun emptyStateContentOf(state: IndexBasedDataHolder<*>?, error: Throwable?): EmptyStateContent = when {
+        state != null -> if (state.isEmpty) EmptyStateContent.EMPTY else EmptyStateContent.NONE
+        error != null -> EmptyStateContent.ERROR
+        else -> EmptyStateContent.NONE
+    }
+
+    /**
+     * Applies a configurator change to the current view. The layout is left alone unless it stands
+     * for the content whose configurator changed.
+     */
+    private fun rebindEmptyStates(changed: EmptyStateContent, hasConfigurator: Boolean) {
+        if (view == null) return
+        val state = navigationViewModel.dataSetState.value
+        val error = (state as? State.Error<*>)?.error
+        if (emptyStateContentOf(state.value, error) == changed) {
+            if (hasConfigurator) {
+                bindEmptyStates(emptyState, state.value, error)
+            } else {
+                emptyState.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindEmptyStates(emptyState: ErrorLayout, state: IndexBasedDataHolder<*>?, error: Throwable?) {
+        val content = emptyStateContentOf(state, error)
+        emptyState.visibility = if (content == EmptyStateContent.NONE) View.GONE else View.VISIBLE
+        when (content) {
+            EmptyStateContent.EMPTY -> emptyStateViewConfigurator?.invoke(emptyState)
+            EmptyStateContent.ERROR -> error?.let { errorStateViewConfigurator?.invoke(emptyState, it) }
+            EmptyStateContent.NONE -> Unit
         }
     }
 
